The French resource bundle still shows English to French users in many places. The session manager's dialogs are the worst case: the apply and search buttons, the delete confirmation titles, the "name already taken" message, the new session and new scheme titles, the save prompts, the invalid-character warning and the save error. Several labels elsewhere are in English or half-English too: font smoothing, standard printer port mapping, proxy servers, port redirection titles, program switching, local drive mapping titles and video redirection. These should read in French, using the terms the bundle already uses. Placeholders must stay intact. Labels that embed product names stay as they are.

This class is the French member of the resource family. Its getContents method fills the table through put calls. The key is a short escaped code or a single character, and the value is the text the UI shows. Most of the table is translated, but some entries were clearly copied from the English bundle and never localized. A French user running the manager meets them in a mix of French and English. Examples are a French "Nouveau" button next to an "Apply" button, and a French delete question under a "Confirm Delete" title.

The biggest group is in the manager block near the top. Keys "2" and "3" hold "Apply" and "Search", and "5" holds "Set no Scheme". The two delete-confirmation titles ":" and "<" both say "Confirm Delete", while their message keys "=" and ";" are already French. Key "G" holds "The name you selected is already taken", next to "F" which already says "Ce nom existe déjà". Keys ">" and "?" are the titles "Create New Session" and "Create New Scheme". Further down, "A" to "D" are the save prompts, the non-modifiable-scheme question and the invalid-character warning. "\u0505" and "\u0506" are the error title and message shown when saving the configuration fails. All of these are user-facing dialog texts, so they matter most.

Outside that block the English remnants are single lines. "\u1128" says "Font smoothing" among French true-Windows display options. "\u0228" says "Standard printer port mapping". "\u1500" is half-translated as "Utiliser Proxy Servers". The port redirection dialog titles "\u182E" and "\u182F" are franglais: "Ajouter un Port Redirection" and "Editer un Port Redirection". "\u1834" and "\u1835" describe program switching in English. "\u1850" and "\u1851" are the local drive mapping dialog titles in English. "\u0246" says "Enable video redirection".

The cause is plain: these keys hold English text as their values. Since the lookup presumably resolves the key in this class first, the English value is what French users get. No fallback from the base bundle is involved.

The fix is pure content: replace those values with French text. The keys stay exactly as they are, because other classes look entries up by those keys. Renaming or merging even the two identical "Confirm Delete" entries would break their callers. I also keep the entry order. The table is a map, so order does not matter functionally, but it keeps the structure aligned with the sibling bundles and makes later comparisons easy.

For wording I reuse the vocabulary the bundle already has, so the new strings read as part of the same translation. The bundle calls a scheme "modèle" throughout, for example "Modèle de connexion" and "Voulez-vous vraiment supprimer le modèle choisi?". So "Create New Scheme" becomes "Créer un nouveau modèle" and "Set no Scheme" becomes "Aucun modèle". The non-modifiable question becomes "Le modèle actuel n'est pas modifiable. Enregistrer les modifications dans un nouveau modèle?". Program switching already exists as "\u1903" and "\u1905" in the form "Basculer les programmes de gauche à droite", with a "\r" line break used for a narrow layout. For "\u1834" and "\u1835" I use the same words on one line, because their English originals had no break either. The port redirection section header is "Redirection de ports", so its dialog titles become "Ajouter une redirection de port" and "Modifier une redirection de port". "Modifier" also matches the printer dialogs such as "Modifier imprimante IP". Local drive mapping is called "Partage disques locaux" in this bundle, so the two titles become "Ajouter un partage de disque local" and "Modifier un partage de disque local".

Placeholders need care. Key "C" uses the "%1;" and "%2;" markers that the neighbouring entries ")", "+" and "0" also use, and those are probably substituted by a shared formatting helper. The French text has to keep both markers verbatim and in a position where the sentence still reads naturally. I use "Le champ de texte \"%1;\" ne doit contenir aucun des caractères suivants: %2;". This keeps the same order of the two markers as before, so substitution gives the same field name first and the character list last. As an example, if the helper fills in a field named Nom and a list of slashes, today the user reads "The text field "Nom" can't contain any of the following characters: /\". With the new value they read "Le champ de texte "Nom" ne doit contenir aucun des caractères suivants: /\".

Punctuation follows the style of the surrounding lines, not strict French typography. The existing entries put the question mark directly after the word, as in "remplacer?" and "Ajouter l'option?", and use a plain colon. I do the same, so "Save changes?" becomes "Enregistrer les modifications?" and "Save changes" becomes "Enregistrer les modifications". "Apply" and "Search" become "Appliquer" and "Rechercher", matching "\u171D" and "Appliquer paramètres client". "Error" becomes "Erreur". The save failure becomes "Une erreur s'est produite lors de l'enregistrement de la configuration.", which also drops the misspelled "occured" from the visible text. Accented letters are written literally, as in most of the file, rather than as \u escapes.

Some English-looking entries stay on purpose. Several labels are essentially product, protocol or feature names, or embed a product name inside the sentence: the printer port mapping label "\u0227", the bidirectional audio label "\u1422", the WSP server label "\u161A", the gateway entries around "\u0281", and the remote-product entry at the end. Translating them would mean rewording trademarks. The help base path also stays, because it is a path, not text, and a French help tree probably does not exist. Existing spelling slips in already-French entries, such as "Stokage", are a separate concern, and I leave them out so that this change stays one clear piece of work.

Nothing structural changes. No method, import or key is touched, the c_dimension entries stay as they are, and every put call keeps the same two-argument form already used on every line. A caller asking for key ":" still gets a String, only now it reads "Confirmer la suppression". A caller asking for "\u0506" gets "Une erreur s'est produite lors de l'enregistrement de la configuration." instead of the English sentence.

One practical risk is width. French text is usually longer than English, and some of these strings are dialog titles or button labels. "Appliquer" is longer than "Apply" but comparable to the neighbouring "Supprimer" and "Annuler", which already fit. The longest new value is the non-modifiable-scheme question. That is a message body, and the existing French message under "\u120A" is longer still, so wrapping probably already works there. Titles like "Ajouter un partage de disque local" are about as long as "Modifier impression dans fichier", which the printer dialog already uses as a title.

A test for this bundle should check that every key present in the base bundle is also present here. That holds today and must keep holding. It should check that the values for the manager keys "2", "3", "5", ":", "<", "G", ">", "?", "A", "B", "C", "D", "\u0505" and "\u0506" differ from the English values. It should also check that the value for "C" still contains exactly one "%1;" and one "%2;" in that order, since losing a marker would make the warning silently drop the field name or the character list. A simple scan for common English words such as "the", "Save", "Enable" or "Switch" in this bundle's values would also help catch regressions the next time keys are added. Such a check needs an allow-list for the product and protocol names that stay.

@@ -31,34 +31,34 @@
     put(".","\"%1;\" ne doit pas être vide!");
     put("0","Le champs \"%1;\" est invalide.\nUtilisez la syntaxe suivante:\n   %2;");
     put("1","Nouveau");
-    put("2","Apply");
-    put("3","Search");
+    put("2","Appliquer");
+    put("3","Rechercher");
     put("4","utiliser");
-    put("5","Set no Scheme");
+    put("5","Aucun modèle");
     put("6","Copie %1; de %2;");
-    put(":","Confirm Delete");
+    put(":","Confirmer la suppression");
     put("=","Voulez-vous vraiment supprimer le modèle choisi?");
-    put("<","Confirm Delete");
+    put("<","Confirmer la suppression");
     put(";","Voulez-vous vraiment supprimer la session choisie?");
     put("7","Couper");
     put("8","Copier");
     put("9","Coller");
     put("E","Renommer");
     put("F","Ce nom existe déjà");
-    put("G","The name you selected is already taken");
-    put(">","Create New Session");
-    put("?","Create New Scheme");
+    put("G","Le nom choisi est déjà utilisé");
+    put(">","Créer une nouvelle session");
+    put("?","Créer un nouveau modèle");
 
     put("@","Administration HOBLink JWT");
-    put("A","Save changes");
-    put("B","The current scheme is not modifiable. Save changes to a new scheme?");
-    put("C","The text field \"%1;\" can't contain any of the following characters: %2;");
-    put("D","Save changes?");
+    put("A","Enregistrer les modifications");
+    put("B","Le modèle actuel n'est pas modifiable. Enregistrer les modifications dans un nouveau modèle?");
+    put("C","Le champ de texte \"%1;\" ne doit contenir aucun des caractères suivants: %2;");
+    put("D","Enregistrer les modifications?");
     put("\u0503","Valeur manque!");
     put("\u0504","Configuration de JWT");
     put("%","Tapez un nombre s.v.p.");
-    put("\u0505","Error");
-    put("\u0506","An error occured while saving the configuration.");
+    put("\u0505","Erreur");
+    put("\u0506","Une erreur s'est produite lors de l'enregistrement de la configuration.");
  
     put("\u0600","Modèle:");
 
@@ -156,7 +156,7 @@
     put("\u1125","Accorder le suivant");
     put("\u1126","Ombre du curseur de souris");
     put("\u1127","Clignotement du curseur");
-    put("\u1128","Font smoothing");
+    put("\u1128","Lissage des polices");
 
     // Login
     put("\u1200","Login");
@@ -186,7 +186,7 @@
     put("\u1308","limiter à bits/sec:");
     put("\u1322","Exige Microsoft Windows");
     put("\u0227","HOB Printer Port Mapping");
-    put("\u0228","Standard printer port mapping");
+    put("\u0228","Redirection standard des ports d'imprimante");
     put("\u1330","Utiliser impression XPS pour imprimantes locales");
     put("\u1310","Type");
     put("\u1311","Imprimantes");
@@ -255,7 +255,7 @@
     put("\u140C","Utiliser fichier de config proxy");
     put("\u140D","Nom d´hôte:");
     put("\u140E","Passerelles");
-    put("\u1500","Utiliser Proxy Servers");
+    put("\u1500","Utiliser des serveurs proxy");
     put("\u1501","Adresse:");
     put("\u1502","Proxies");
     put("\u1507","Configuration de passerelle");
@@ -460,8 +460,8 @@
   put("\u181D","Disque distant:");
   put("\u181E","Nom de partage:");
 
-  put("\u1850","Add Local Drive Mapping");
-  put("\u1851","Edit Local Drive Mapping");
+  put("\u1850","Ajouter un partage de disque local");
+  put("\u1851","Modifier un partage de disque local");
 
   // Redirection de port
   put("\u1820","Redirection de ports");
@@ -478,8 +478,8 @@
   put("\u182B","Defini par l'utilisateur");
   put("\u182C","Nom défini par l'utilisateur");
   put("\u182D","Nom local du port:");
-  put("\u182E","Ajouter un Port Redirection");
-  put("\u182F","Editer un Port Redirection");
+  put("\u182E","Ajouter une redirection de port");
+  put("\u182F","Modifier une redirection de port");
 
   // Clavier
   put("\u1830","Clavier");
@@ -487,8 +487,8 @@
   put("\u1832","Menu démarrage");
   put("\u1833","Dialogue de Sécurité Windows");
 
-  put("\u1834","Switch through programs from left to right");
-  put("\u1835","Switch through programs from right to left");
+  put("\u1834","Basculer les programmes de gauche à droite");
+  put("\u1835","Basculer les programmes de droite à gauche");
 
   put("\u1836","Alt+Esc");
   put("\u1837","Alt+Espace");
@@ -565,7 +565,7 @@
   put("\u0243","Scanner");
   put("\u0244","Smartcard");
   put("\u0245","Video");
-  put("\u0246","Enable video redirection");
+  put("\u0246","Activer la redirection vidéo");
 
   put("\u0247","Multimedia");
 
